Each time a level starts, the game picks one of three player looks at random, and each look comes with a matching flag, key and gem. There is no way to choose a look or keep it, so the character can change appearance from one level to the next. Players should be able to choose one of the three sets and have it used for every level, including after the game restarts, or choose "random" to keep today's behaviour. Other code should also be able to tell which set the last level actually used.

Today loadGameGraphics builds a new Random, takes nextInt(3) + 1 and switches on the result. Case 1 loads player.png, flag1.png, keyBlue.png and gemRed.png. Case 2 loads player2.png, flag3.png, keyYellow.png and gemGreen.png. Case 3 loads player3.png, flag2.png, keyRed.png and gemBlue.png. loadGameResources calls loadGameGraphics, and the scene manager calls loadGameResources for each level it loads. So the set is drawn again for every level. Nothing stores the draw, and nothing outside the switch can learn which set was used. The only way to get a fixed look is to edit the code.

The fix is to store a preferred set and read it where the draw happens. The stored value means this: 1, 2 or 3 fixes that set, and 0 means random. A missing key must also mean random, so anyone who never touches the option sees exactly what they see today. In the selection block, I read the stored choice into the switch variable. Only when it is 0 do I fall back to the existing Random draw. The switch and its three cases stay as they are. I rename randomN to playerSet, because the value is no longer always random.

Where to keep the choice is the main decision. The class already holds two preference objects. defaultsharedpreferences carries the "sound" boolean and is probably backed by a settings screen. If that screen stored a list choice, the value would most likely be a string, and getInt on it would throw a ClassCastException. The private "botro" file opened in prepareManager is only held by this class for other code, so an int key there cannot collide with anything a preference screen writes. I use that file and a private key constant. A plain field on the singleton would also survive between levels, but it would be lost whenever the app restarts, which defeats the point of a chosen look.

The public surface is small. setPlayerSet stores a value and getPlayerSet returns the stored choice. getCurrentPlayerSet reports which set the last loadGameGraphics call actually used. That answer is the only way to know the outcome after a random draw, for example to show the chosen character on a level-complete window. A public PLAYER_SET_COUNT of 3 lets a chooser screen iterate the sets without repeating a magic number. The draw now uses nextInt(PLAYER_SET_COUNT) + 1, which is still nextInt(3) + 1.

Validation goes in two places. setPlayerSet rejects anything outside 0 to PLAYER_SET_COUNT with an IllegalArgumentException, because a bad value there is a programming error in the caller. getPlayerSet treats an out-of-range stored value as 0. Without that, a stray value such as 7 in the file would fall through to the switch's default branch. That branch does nothing, so player_region, flag_region, key_region and diamant_region would keep their previous regions, which now point into the atlas just unloaded. Reading bad data as "random" avoids that and needs no migration.

Two examples. With no key stored, getPlayerSet returns 0. The existing draw runs, say nextInt gives 1, so playerSet becomes 2 and player2.png, flag3.png, keyYellow.png and gemGreen.png load, the same as under the present lines. getCurrentPlayerSet then returns 2. After setPlayerSet(3), every level loads player3.png, flag2.png, keyRed.png and gemBlue.png with no Random involved, and getCurrentPlayerSet returns 3. Before any loadGameGraphics call, it returns 0.

The write uses commit() rather than apply(), so the value is on disk before the call returns. The choice is tiny and made rarely, from a menu, so the synchronous write does not matter. The choice takes effect on the next loadGameResources call. The current level's atlas is already built, and swapping regions under live sprites is not something this class does anywhere else. I state that timing in the setter's comment and in the loadGameResources comment.

Both accessors read sharedpreferences, so they need prepareManager to have run first, like every loader and play method here. The class header already states that requirement, and I extend it to cover the new option. No null guard is added. That would be a stock guard, and it would hide a wrong call order that fails the same way everywhere else.

Several comments become false and need mending. The player_region field comment says the set is "drawn at random in loadGameGraphics". The header says nothing about a stored choice. The inline comment above the draw describes the pick as always random. I reword all three, and keep the worked nextInt example in the fallback branch, where it is still true.

Existing callers need nothing new. GameActivity still calls prepareManager with the same arguments. SceneManager still calls loadGameResources and then loadLevelGraphics. With no stored key, the outcome is identical to today. No existing field, method or preference key is renamed, and "sound" is left alone.

A test should pin down the following. With the key removed, loadGameGraphics leaves getCurrentPlayerSet in 1 to 3. After setPlayerSet(2), getPlayerSet returns 2 and a load yields currentPlayerSet 2. After setPlayerSet(0), the random path is used again. setPlayerSet(-1) and setPlayerSet(4) throw IllegalArgumentException. An int of 9 written directly under the key reads back as 0.

Tests need care with state. The test driver already resets page on the singleton because it outlives each activity. The stored choice outlives even the process, so tests should put it back to 0 when they finish. Otherwise a later test would get a fixed set where it expects the default random one.

@@ -7,7 +7,9 @@
  * The game and level atlases are unloaded and rebuilt on each call. Play methods check the "sound"
  * preference, which counts as on when missing, and discard any exception, so a track that has not
  * been loaded yet stays silent. Game-side plays are recorded in allsound so stopOtherSounds can
- * silence them together.
+ * silence them together. The player/flag/item set used by the game graphics can be fixed by a
+ * choice kept in the private "botro" preferences; with no choice stored it is drawn at random as
+ * before.
  */
 package com.Telrevik.CrazyWorld01.manager;
 
@@ -122,8 +124,8 @@
 	public ITextureRegion jump;
 	public ITextureRegion coin_region;
 	/**
-	 * A three-frame tiled region whose image is one of three sets drawn at random in
-	 * loadGameGraphics.
+	 * A three-frame tiled region whose image is one of three sets. loadGameGraphics uses the set
+	 * stored by setPlayerSet, or draws one at random when none is stored.
 	 */
 	public ITiledTextureRegion player_region;
 	public ITiledTextureRegion enemy_region;
@@ -169,6 +171,20 @@
 
 	private Music bonusSound;
 	public int loadLevel = 1;
+	/**
+	 * Key in the "botro" preferences under which the chosen player set is kept. 0 or a missing
+	 * key means a random set on each loadGameGraphics call.
+	 */
+	private static final String PLAYER_SET_KEY = "playerSet";
+	/**
+	 * Number of player/flag/item sets that loadGameGraphics can pick from.
+	 */
+	public static final int PLAYER_SET_COUNT = 3;
+	/**
+	 * The set used by the last loadGameGraphics call, 1 to PLAYER_SET_COUNT, or 0 before it has
+	 * run.
+	 */
+	private int currentPlayerSet = 0;
 
 	// ///////////////////////////////////////////////////////////////////
 	// Getters
@@ -386,6 +402,38 @@
 	 */
 	public ITiledTextureRegion getWaterTexture(String key) {
 		return listWaterTextures.get(key);
+	}
+
+	/**
+	 * Stores the player/flag/item set that later loadGameGraphics calls use. 1 to
+	 * PLAYER_SET_COUNT fixes that set; 0 goes back to a random set on each load. Other values
+	 * throw IllegalArgumentException. The choice takes effect on the next loadGameResources call.
+	 */
+	public void setPlayerSet(int set) {
+		if (set < 0 || set > PLAYER_SET_COUNT) {
+			throw new IllegalArgumentException("player set out of range: " + set);
+		}
+		sharedpreferences.edit().putInt(PLAYER_SET_KEY, set).commit();
+	}
+
+	/**
+	 * Returns the stored choice, 1 to PLAYER_SET_COUNT, or 0 for random. A missing key or a
+	 * stored value outside that range counts as 0.
+	 */
+	public int getPlayerSet() {
+		int set = sharedpreferences.getInt(PLAYER_SET_KEY, 0);
+		if (set < 0 || set > PLAYER_SET_COUNT) {
+			return 0;
+		}
+		return set;
+	}
+
+	/**
+	 * Returns the set the last loadGameGraphics call actually used, including a randomly drawn
+	 * one, or 0 if it has not run yet.
+	 */
+	public int getCurrentPlayerSet() {
+		return currentPlayerSet;
 	}
 
 	public void jumpSoundPlay() {
@@ -484,12 +532,18 @@
 		// This replacement drops the map keys, so getGameTexture finds nothing until
 		// loadLevelGraphics fills them again.
 		listOtherTextures = new HashMap<String, ITextureRegion>();
-		// pick one of three player/flag/item sets at random
-		Random eventPicker = new Random();
-		// nextInt(3) gives 0 to 2, shifted to 1 to 3, so one of the three cases always runs. For
-		// example, 1 becomes 2 and picks player2.png, flag3.png, keyYellow.png and gemGreen.png.
-		int randomN = eventPicker.nextInt(3) + 1;
-		switch (randomN) {
+		// Use the stored player/flag/item set, or pick one of the three at random when none is
+		// stored.
+		int playerSet = getPlayerSet();
+		if (playerSet == 0) {
+			Random eventPicker = new Random();
+			// nextInt(3) gives 0 to 2, shifted to 1 to 3, so one of the three cases always runs.
+			// For example, 1 becomes 2 and picks player2.png, flag3.png, keyYellow.png and
+			// gemGreen.png.
+			playerSet = eventPicker.nextInt(PLAYER_SET_COUNT) + 1;
+		}
+		currentPlayerSet = playerSet;
+		switch (playerSet) {
 		case 1:
 
 			// The arguments 3, 1 split the image into three columns and one row, giving three
@@ -572,7 +626,8 @@
 	/**
 	 * Graphics, then fonts (an empty step), then audio. Both the name lookup and the game track
 	 * are reset, so loadLevelGraphics has to run afterwards to restore the map's regions and
-	 * music.
+	 * music. The player set is read again on each call, so a choice stored by setPlayerSet
+	 * applies from the next call on.
 	 */
 	public void loadGameResources() {
 		loadGameGraphics();
